Saving invoice details sends whatever is in the form. An enterprise shipper can save an empty company name, tax number, address, phone, bank or account. They can also save a tax number or phone in an impossible format, or an account typed with spaces. A personal shipper can save an empty invoice title. The server or the finance team only finds out later. The screen should check the fields it is about to send before saving. It should say what is wrong, put the cursor on that field, and send tax numbers and bank accounts in one consistent form.

Today the save button calls checkRegStatus(2). When the stored reg_status is not one of the blocking values "0", "10" or "20", the default branch hides the keyboard and calls submitInvoice right away. submitInvoice builds a SaveInvoiceBean from the trimmed text of the fields and hands it to the presenter. Nothing between the tap and the request looks at what the user typed. An enterprise shipper with an empty tax number and a personal shipper with an empty title both reach mPresenter.submitInvoice the same way as a complete form. The only feedback comes from the server, if it rejects the data at all.

The cause is plain: the screen has a status gate but no content gate. The fix belongs in the same flow as the status gate. The form should be checked after the account is known not to be blocked and before anything is sent. I make type 2 in the default branch call a validation step first. Only if that passes does it hide the keyboard and call submitInvoice. Type 1, loading the saved data, stays as it is.

The fields checked must be exactly the fields that submitInvoice sends. Otherwise the validation and the request drift apart. submitInvoice sends the enterprise fields when shipperType is "1" and sends only etInvoiceTitle as the company name for every other type. That includes unknown types that leave both layouts as inflated. So the validation splits on the same condition. Type "1" checks the enterprise form; anything else requires a non-blank title. I do not add a third branch for unknown types, because the request does not have one either.

For the enterprise form I check the fields in a fixed order: company name, tax number, address, phone, bank, account. I stop at the first problem. Reporting one problem at a time, with the cursor on it, is easier to act on than a list in a toast. Blank checks use the trimmed text, the same value submitInvoice would send, so a field of spaces counts as empty. The bank check reads etBankName, not tvBankName. submitInvoice reads the bank from etBankName, and both fill paths put the bank into etBankName. tvBankName may still show the prompt text "请选择开户行", which would wrongly pass a non-blank test.

Format checks go beyond presence where a wrong value is clearly impossible. The tax number must be 15 to 20 letters or digits after trimming and upper-casing. That covers the 15-, 17-, 18- and 20-character identifiers in use, while rejecting fragments and punctuation. The phone accepts an 11-digit mobile number starting with 1. It also accepts a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. The bank account must be 8 to 30 digits after all whitespace is removed. I keep these as precompiled Pattern constants, so the rules sit in one place.

Some of this is normalisation, and it has to reach the request, or validation would approve a value that is not the one sent. submitInvoice therefore sends the tax number upper-cased and the bank account with its whitespace stripped. These are the same strings the patterns matched. The presenter will notice this: a tax code typed in lower case now arrives in upper case, and an account typed in groups arrives as one run of digits. Every other field is still sent trimmed, exactly as before, through a small helper that does the same getText().toString().trim().

When a check fails I do three things. I set an error on the EditText, request focus, and move the cursor to the end of its text. I also show the same message through showMessage, which the screen already uses for toasts. The toast matters because focus cannot be relied on to reveal the field in every layout, for example if the field sits off screen in a scroll view. The message still reaches the user. The inline error clears itself when the user edits the field by typing.

Programmatic text changes do not clear that error, and onBankSelected writes the picked bank into etBankName with setText. If the bank check failed first and the user then picks a bank, the stale error icon would stay on a field that is now valid. So the bank selection clears the error on etBankName right after filling it. The invoice-type picker needs nothing similar, because invoiceVatFlag always has a value and is not validated.

I also reorder the keyboard handling. Previously the keyboard was hidden before every submit. Now it is hidden only once validation passes. On failure the user is put straight back into the field with the keyboard still available, which is where they need to type. On success the behaviour matches the old path.

Take an enterprise form with name "某公司", tax number "91330100abcdefgh12", address filled, phone "0571-8888888", bank "工商银行" and account "6222 0212 3456 7890". The present code sends the tax code in lower case and the account with its spaces. Under the new code the tax number becomes "91330100ABCDEFGH12", 18 characters, which passes. The phone matches the landline form. The account becomes "6222021234567890", 16 digits, which passes. Those normalised values go to the presenter.

Take the same form with phone "12345". The present code submits it. The new code stops at the phone: it puts the error and the toast "联系电话格式不正确" on etContractPhone and does not call submitInvoice. A personal shipper with an empty title now gets "请输入发票抬头" and no request, where before an empty company name was sent.

The blocking dialogs are untouched. checkRegStatus still reads the status fresh and shows the dialog for "0", "10" and "20" before any validation. A blocked account sees the review message, not field errors. The load path for type 1 and the other click handlers keep their behaviour. I update the class header and the onViewClicked comment so they say that saving now validates first. I also update the checkRegStatus summary and the submitInvoice comment that claimed all text is only trimmed.

A test should pin down several cases. Each blank enterprise field blocks the save in the stated order, and so does a blank title for types other than "1". Tax numbers of 14 and 21 characters fail, and 15 and 20 pass. The phone pattern accepts "13812345678" and "010-12345678" and rejects "12345". An account with spaces passes and is sent without them, while one with a hyphen fails. A lower-case tax number is sent upper-cased. A blocked status still shows the dialog without running validation.

@@ -4,8 +4,10 @@
  * general invoice) or the full enterprise form (type 1), then checks the review status and, if not
  * blocked, asks the presenter for saved data. showMyInvoice builds the invoice-type and bank
  * pickers from the returned option lists and fills the form; a pick updates the label,
- * invoiceVatFlag or etBankName. Save runs the status check again and sends a SaveInvoiceBean built
- * from the form.
+ * invoiceVatFlag or etBankName. Save runs the status check again, validates the fields it is about
+ * to send (stopping at the first problem with an inline error and a toast) and sends a
+ * SaveInvoiceBean built from the form, with the tax number upper-cased and the bank account
+ * stripped of whitespace.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.setting;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyInvoiceInfoActivity extends BaseActivity<MyInvoiceInfoPresenter> implements MyInvoiceView {
 
@@ -70,6 +74,14 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /**
+     * Formats checked before saving. The tax number is matched after trimming and upper-casing,
+     * the bank account after removing all whitespace; the phone is matched on the trimmed text.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+
     //货主类型
     private String shipperType = "";
 
@@ -355,8 +367,10 @@
         //更改字体颜色
         tvBankName.setTextColor(getResources().getColor(R.color.tc_3f3f50));
         // The submitted bank name comes from etBankName, so the selection is put there; the code
-        // is looked up but not kept.
+        // is looked up but not kept. setText does not clear an error left by a failed save check,
+        // so it is cleared here now that the field holds a bank.
         etBankName.setText(sBankName);
+        etBankName.setError(null);
         String selectedBankCode = bankCodes.get(options1);
 
     }
@@ -367,28 +381,118 @@
      */
     private void submitInvoice() {
         // shipperType and invoiceVatFlag are always sent. The enterprise fields are sent only for
-        // type "1"; other types send just the title as invoice_company_name. All text is trimmed.
+        // type "1"; other types send just the title as invoice_company_name. Text is trimmed; the
+        // tax number is also upper-cased and the bank account stripped of whitespace, matching
+        // what validateInvoiceForm checked.
         SaveInvoiceBean invoiceBean = new SaveInvoiceBean();
 
         invoiceBean.setShipperType(shipperType);
         invoiceBean.setInvoice_vat_flag(invoiceVatFlag);
 
         if ("1".equals(shipperType)) {
-            invoiceBean.setInvoice_company_name(etEnterPriseName.getText().toString().trim());
-            invoiceBean.setInvoice_tax_code(etTaxId.getText().toString().trim());
-            invoiceBean.setInvoice_phone(etContractPhone.getText().toString().trim());
-            invoiceBean.setInvoice_bank_name(etBankName.getText().toString().trim());
-            invoiceBean.setInvoice_bank_account(etBankAccount.getText().toString().trim());
-            invoiceBean.setInvoice_address(etEnterPriseAddress.getText().toString().trim());
+            invoiceBean.setInvoice_company_name(textOf(etEnterPriseName));
+            invoiceBean.setInvoice_tax_code(normalizeTaxId(etTaxId));
+            invoiceBean.setInvoice_phone(textOf(etContractPhone));
+            invoiceBean.setInvoice_bank_name(textOf(etBankName));
+            invoiceBean.setInvoice_bank_account(normalizeBankAccount(etBankAccount));
+            invoiceBean.setInvoice_address(textOf(etEnterPriseAddress));
         } else {
-            invoiceBean.setInvoice_company_name(etInvoiceTitle.getText().toString().trim());
+            invoiceBean.setInvoice_company_name(textOf(etInvoiceTitle));
         }
 
         mPresenter.submitInvoice(invoiceBean);
     }
 
     /**
-     * 检查账号审核状态，未拦截时加载(1)或提交(2)开票信息
+     * 校验开票信息，未通过时提示并定位到第一个有问题的输入框
+     */
+    private boolean validateInvoiceForm() {
+        // Checks the same fields that submitInvoice sends: the enterprise fields for type "1",
+        // the title alone for every other type.
+        if ("1".equals(shipperType)) {
+            return validateEnterpriseForm();
+        }
+        return requireText(etInvoiceTitle, "请输入发票抬头");
+    }
+
+    /**
+     * 校验企业开票信息
+     */
+    private boolean validateEnterpriseForm() {
+        // Fields are checked in a fixed order and the first problem stops the check, so the user
+        // fixes one field at a time.
+        if (!requireText(etEnterPriseName, "请输入企业名称")) {
+            return false;
+        }
+        if (!requireText(etTaxId, "请输入纳税人识别号")) {
+            return false;
+        }
+        if (!TAX_ID_PATTERN.matcher(normalizeTaxId(etTaxId)).matches()) {
+            showFieldError(etTaxId, "纳税人识别号应为15至20位数字或字母");
+            return false;
+        }
+        if (!requireText(etEnterPriseAddress, "请输入企业地址")) {
+            return false;
+        }
+        if (!requireText(etContractPhone, "请输入联系电话")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(textOf(etContractPhone)).matches()) {
+            showFieldError(etContractPhone, "联系电话格式不正确");
+            return false;
+        }
+        // The bank is read from etBankName, as submitInvoice does; tvBankName may still hold the
+        // prompt text.
+        if (!requireText(etBankName, "请选择开户行")) {
+            return false;
+        }
+        if (!requireText(etBankAccount, "请输入银行账号")) {
+            return false;
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(normalizeBankAccount(etBankAccount)).matches()) {
+            showFieldError(etBankAccount, "银行账号应为8至30位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 必填校验，内容为空时提示
+     */
+    private boolean requireText(EditText field, String message) {
+        if (CommonUtils.isNotBlank(textOf(field))) {
+            return true;
+        }
+        showFieldError(field, message);
+        return false;
+    }
+
+    /**
+     * 显示输入框错误并定位
+     */
+    private void showFieldError(EditText field, String message) {
+        // The inline error clears itself when the user types; the toast makes sure the message is
+        // seen even if the field cannot be brought into view by focus alone.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String normalizeTaxId(EditText field) {
+        return textOf(field).toUpperCase(Locale.ROOT);
+    }
+
+    private String normalizeBankAccount(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 检查账号审核状态，未拦截时加载(1)或校验并提交(2)开票信息
      */
     private void checkRegStatus(int type) {
         // Status and remark are read again on every call, so a status change stored after the
@@ -415,11 +519,15 @@
                 buttonText = reviseButtonText;
                 break;
             default:
-                // Type 1 asks the presenter for the saved info; type 2 hides the keyboard and
-                // submits. Any other type does nothing.
+                // Type 1 asks the presenter for the saved info; type 2 validates the form and, only
+                // if it passes, hides the keyboard and submits. A failed check leaves the focus on
+                // the field to fix. Any other type does nothing.
                 if (1 == type) {
                     mPresenter.requestInvoiceInfo();
                 } else if (2 == type) {
+                    if (!validateInvoiceForm()) {
+                        return;
+                    }
                     CommonUtils.hideSoftInputForView(this, etInvoiceTitle);
                     submitInvoice();
                 }
@@ -498,7 +606,8 @@
     public void onViewClicked(View view) {
         // The picker rows hide the keyboard first, so it does not cover the picker, and each
         // picker opens only if showMyInvoice built it. Save goes through checkRegStatus(2), so a
-        // blocked account cannot submit.
+        // blocked account cannot submit and an incomplete or malformed form is reported instead of
+        // sent.
         int id = view.getId();
         if (id == R.id.iv_back) {
             closeActivity();
